LINE login does not cope well with bad setup or an incomplete answer. If the app's LINE channel meta-data is missing or blank, the value still goes to the LINE SDK. If the navigation event's context is not an Activity, such as a themed wrapper or the application context, the cast throws and the login crashes. A SUCCESS result whose user id or access token is missing or empty is still passed on as a successful login. Each of these cases should end in the normal LINE login failure, and a wrapped Activity context should still start the login.

Today `login` handles a `NavigatorEvent` for `UIPageType.LINE` with a non-null context. It reads the channel with `AndroidUtil.getAppMetaData(context, OPEN_SDK_LINE_CHANNEL)`, builds profile-only params, asks `LineLoginApi.getLoginIntent(context, channel, params)` for an intent, and then calls `((Activity) context).startActivityForResult(...)` with `UIPageType.LINE.actionCode`. Nothing checks the channel, and nothing checks that the context really is an Activity. Both come straight from app configuration and from the caller of the bus, so both can be wrong without any mistake in this class.

For the channel, a missing meta-data key probably comes back as null, and a blank `android:value` comes back as an empty or whitespace string. Either value goes to the LINE SDK as the channel id. At best that produces a login screen that fails later with an SDK error. At worst it throws inside `login`. In both cases the user never gets this plugin's own failure message. A channel that is only surrounded by whitespace is also probably a configuration slip rather than a different channel, so I trim it before using it.

For the context, the cast `(Activity) context` assumes the bridge always hands over the Activity itself. A `ContextThemeWrapper` around an Activity is common, for example from a dialog or a themed view, and it is not an Activity, so the cast throws `ClassCastException` even though a perfectly good Activity sits behind it. An application or service context has no Activity at all. `startActivityForResult` only exists on an Activity, and the result can only come back through one, so there is no way to start the login from such a context.

So I unwrap instead of casting. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets. It returns null if a context is neither an Activity nor a wrapper, if a wrapper's base is null, or if a wrapper returns itself as its base, so the loop cannot spin. I thought about simply guarding the cast with `instanceof Activity`. That would still reject a wrapped Activity that can start the login, so unwrapping is the better fit. The helper needs `android.content.ContextWrapper` imported next to the other `android.content` imports. The intent is then built from the resolved activity and started on it. For a plain Activity context nothing changes in practice, because the activity and the context are the same object.

Both new checks sit after `loginView` and `isBindAccount` are assigned. The inherited `loginFailed` probably reports through `loginView`, so it has to be set first. On failure each check logs through `LogUtil.d`, calls `loginFailed(context.getString(R.string.opensdk_line_login_fail))` and returns. That is the same text the result handler already uses for failures, so users see one consistent message. `context.getString` works for any context, including the application context the Activity check just rejected. The analytics report still fires first, as now, since a login attempt was made. The existing comment about both checks coming first in `login` stays true, because the page and context checks are unchanged.

On the result side, `handleLoginResult` already treats a SUCCESS response with a null profile or credential as a failure. It then reads `getUserId()` and `getAccessToken().getTokenString()` without looking at them. A null access token object would throw, and an empty user id or token string would reach `loginSucceed`. The account would then be identified by nothing, or bound with an unusable token, which is worse than failing. I extend the SUCCESS handling so that a null access token, or an empty or null id or token string, also goes to `loginFailed` with the same string. I check these values after reading them, and I leave the display name unchecked, because name, id and token are all read but only the id and token identify the account. The comment there changes to say exactly this.

The file header describes the flow, so I update it too. It should say that a missing channel or a context with no Activity behind it ends in `loginFailed`, and so does a SUCCESS without a usable id and token. The CANCEL path and the default path stay exactly as they are.

Take two examples. With `OPEN_SDK_LINE_CHANNEL` absent and a plain Activity context, the present lines pass a probably-null channel to `getLoginIntent`. The new lines log the missing key, call `loginFailed` with the fail string, and start nothing. With the channel set to "1234567890" and a `ContextThemeWrapper` around an Activity, the present lines throw `ClassCastException` at the cast. The new lines unwrap to the Activity and call `startActivityForResult` on it with `UIPageType.LINE.actionCode`, so `onActivityResult` matches the same request code as before.

A third example is a SUCCESS result whose profile has user id "" and a valid token. Today it reaches `loginSucceed(presenter, nickname, "Line", "", token)`. With the change it calls `loginFailed`, and `loginSucceed` is never called.

Tests should pin down these cases. A channel of "   " or a missing channel fails, starts no activity and calls `loginFailed` once. A wrapped Activity starts the login on the inner Activity with the LINE action code. An application context fails without throwing. A SUCCESS result with an empty user id or an empty token fails without calling `loginSucceed`. A normal SUCCESS still passes the name, the id, "Line" and the token through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives LINE login from bus events. A create event builds the presenter. A LINE navigation event
  * with a context starts the LINE login activity, using the channel read from OPEN_SDK_LINE_CHANNEL
- * app meta-data and requesting profile scope only. The matching activity result is decoded in
- * handleLoginResult. Success hands the display name, user id and access token to the inherited
- * loginSucceed; cancel goes to loginCancel and every other response code to loginFailed.
+ * app meta-data and requesting profile scope only. A missing or blank channel, or a context with no
+ * Activity behind it, ends in loginFailed instead of starting the login. The matching activity result
+ * is decoded in handleLoginResult. Success hands the display name, user id and access token to the
+ * inherited loginSucceed, unless the id or token is missing or empty, which goes to loginFailed;
+ * cancel goes to loginCancel and every other response code to loginFailed.
  */
 package com.fenmetix.opensdk.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor;
@@ -62,14 +65,52 @@
             loginView = (ILoginView) event.getBridge();
             isBindAccount = event.getStrMap() != null && Boolean.parseBoolean(event.getStrMap().get("isBindAccount"));
             String channel = AndroidUtil.getAppMetaData(context, OPEN_SDK_LINE_CHANNEL);
+            // A missing or blank channel cannot start LINE login, so it is reported as a failure
+            // here instead of reaching the LINE SDK.
+            if (channel == null || channel.trim().isEmpty()) {
+                LogUtil.d("Line Login Failed, missing meta-data " + OPEN_SDK_LINE_CHANNEL);
+                loginFailed(context.getString(R.string.opensdk_line_login_fail));
+                return;
+            }
+            channel = channel.trim();
+            // The result can only come back through an Activity, so a wrapped context is unwrapped
+            // to the Activity behind it; without one the login is reported as a failure.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LogUtil.d("Line Login Failed, no Activity for context " + context.getClass().getName());
+                loginFailed(context.getString(R.string.opensdk_line_login_fail));
+                return;
+            }
             LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                     .scopes(Collections.singletonList(Scope.PROFILE))
                     .build();
             // LINE's actionCode is used as the request code, and onActivityResult matches the
             // same value.
-            Intent loginIntent = LineLoginApi.getLoginIntent(context, channel, params);
-            ((Activity) context).startActivityForResult(loginIntent, UIPageType.LINE.actionCode);
+            Intent loginIntent = LineLoginApi.getLoginIntent(activity, channel, params);
+            activity.startActivityForResult(loginIntent, UIPageType.LINE.actionCode);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Subscribe
@@ -83,15 +124,22 @@
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
-                // A SUCCESS response missing either the profile or the credential is treated as a
-                // failure, since the name, id and token are all read from them.
-                if (result.getLineProfile() == null || result.getLineCredential() == null) {
+                // A SUCCESS response missing the profile, the credential or its access token, or
+                // carrying an empty user id or token, is treated as a failure, since the name, id and
+                // token are all read from them and the id and token identify the account.
+                if (result.getLineProfile() == null || result.getLineCredential() == null
+                        || result.getLineCredential().getAccessToken() == null) {
                     loginFailed(context.getString(R.string.opensdk_line_login_fail));
                     return;
                 }
                 String nickname = result.getLineProfile().getDisplayName();
                 String lineId = result.getLineProfile().getUserId();
                 String accessToken =  result.getLineCredential().getAccessToken().getTokenString();
+                if (lineId == null || lineId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+                    LogUtil.d("Line Login Failed, empty user id or access token");
+                    loginFailed(context.getString(R.string.opensdk_line_login_fail));
+                    return;
+                }
                 LogUtil.d("Line Login Success,name:" + nickname);
                 loginSucceed(presenter, nickname, "Line", lineId, accessToken);
                 break;
